A page object that leaves out SIZE, CURRENT or COUNT cannot be read today, although all three are nullable and an explicit null is accepted. One absent key therefore costs the caller the whole object, including the values that did arrive.

Reading should treat an absent element exactly like an explicit null, for any of the three and any combination, including an empty object. The descriptor should report the elements as optional to match. What is written must stay the same, nulls included, and an unknown element index must still be rejected.

The three elements of a page object are nullable, and the decoding loop reads each through decodeNullableSerializableElement, so a null that is spelled out is ordinary input. Absence is treated quite differently. Each branch sets a bit in the local i, and that mask goes to PageData's constructor along with the values. The comment above the return states the outcome: an input without CURRENT gives mask 5 and construction fails, even though CURRENT could have been null.

I see no benefit in that distinction. The variables pageSize, currentPage and totalPages all start as null, so when the loop ends the object already holds the right answer for anything that never came. The only thing that turns a usable result into an exception is the bookkeeping. It also spreads further than this class: StoriesResponseSerializer decodes its page element through this instance, so an incomplete page object most likely brings down the whole stories response, not just the paging part.

The first example is {SIZE: 20, COUNT: 3}. Today the loop sets bits 1 and 4, i ends at 5, and the constructor is called with 5, 20, null, 3 and refuses. With the change it is called with 7, 20, null, 3, which is precisely what {SIZE: 20, CURRENT: null, COUNT: 3} already produces now, since that input sets all three bits and leaves currentPage null. The two spellings become equivalent, which is the whole aim.

The second example is the empty object. At present i stays 0, so nothing is marked as seen and the constructor gets an empty mask. Afterwards it gets 7 and three nulls. I considered keeping a refusal for this one case, on the grounds that an object with no known element hardly describes a page. But an object with three explicit nulls is accepted already and carries no more information, so a special rule would bring back the same arbitrary difference in a smaller form.

The constructor still wants a mask, and PageData checks it against 7 when it reports missing fields. I leave that class alone and pass a complete mask from here. The alternative is to loosen the check in PageData, but that would alter a constructor other code may use and would leave this loop collecting bits nobody reads. Passing the full mask is honest, because after the loop every element does have a value, either decoded or null. I give the number a name and a comment, since a bare 7 in the constructor call would look like a mistake to the next reader.

Once the mask is constant, the per-branch bit updates serve no purpose, and I do not want to leave a variable that is written and never consulted. Without them every branch is a single assignment, and the chain, whose last arm nests a negative test around the throw, reads better as a switch over the index. The cases are -1 for the end, 0, 1 and 2 for the elements, and a default that throws UnknownFieldException with the index, as now. I keep the decoding flag, because a break inside the switch leaves only the switch and the flag is what ends the loop.

Order and repetition behave as before. The loop still takes indices in whatever order the decoder supplies them, and a repeated index still decodes again with the previous value passed in. The comment on that behaviour mentions the mask being left unchanged, so it has to be reworded; the useful thing to say there now is that an index which never comes leaves its variable null.

The descriptor needs to agree with the new reading rule. Its three addElement calls pass false, which declares every element required. If I changed only the loop, plain reading would probably work already, but anything that inspects the descriptor would be told something untrue. So the flags become true. The names SIZE, CURRENT and COUNT, their order and the count of 3 all stay, so the keys on the wire are untouched.

Optional elements raise a question on the writing side, because serializers often skip an optional value when it equals its default. I do not want that here: a receiver may still insist on all three keys. The serialize method hands every element to the encoder unconditionally, and I leave those calls as they are, adding only a comment that says the optional flag is no reason to skip a null. One point still has to be checked: a format may treat nulls in optional elements by its own rules, so whichever format the program uses should be confirmed to write a null as it does today.

The visible consequence for callers is that incomplete input no longer throws. Code that relied on that exception to detect a page without, say, COUNT will now receive a null totalPages instead. It has to cope with that value already, because an explicit null gives it today, so I consider this a fair trade, but it belongs in the description of the change.

Tests should pin down each element missing on its own, the empty object, and the equality of results between an absent key and an explicit null. A full object in shuffled order should still give its three values. A decoder that returns index 3 should still cause UnknownFieldException. On the way out, a PageData with a null currentPage should still pass all three elements to the encoder in index order, and the descriptor should report each element as optional.

@@ -1,8 +1,9 @@
 /*
  * Singleton serializer for PageData under the serial name data.api.PageData, mapping element SIZE
  * to pageSize, CURRENT to currentPage and COUNT to totalPages. All three are nullable Ints read
- * and written with IntSerializer. deserialize accepts elements in any order and records each one
- * in a three-bit mask; PageData's constructor then rejects any input that lacks one.
+ * and written with IntSerializer. deserialize accepts elements in any order and leaves each one
+ * that is absent as null, so the input may omit any of them. serialize hands all three to the
+ * encoder, null or not.
  * StoriesResponseSerializer reuses this instance for its PAGE element.
  */
 package app.data.api;
@@ -21,6 +22,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class PageDataSerializer implements GeneratedSerializer {
+    // PageData's constructor expects one bit per element and rejects a mask that lacks any. An
+    // absent element counts as null here, so deserialize always passes the complete mask.
+    private static final int ALL_ELEMENTS = 7;
     private static final SerialDescriptor descriptor;
     public static final PageDataSerializer instance;
 
@@ -37,34 +41,34 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         Integer pageSize = null;
-        int i = 0;
         Integer currentPage = null;
         Integer totalPages = null;
         while (decoding) {
             // Runs until the decoder returns -1. A repeated index re-decodes with the previous
-            // value passed in and leaves the mask unchanged.
+            // value passed in; an index that never comes leaves its variable null.
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                pageSize = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.instance, pageSize);
-                i |= 1;
-            } else if (index == 1) {
-                currentPage = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, currentPage);
-                i |= 2;
-            } else {
-                // Any index other than 0, 1 or 2 throws UnknownFieldException.
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    pageSize = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.instance, pageSize);
+                    break;
+                case 1:
+                    currentPage = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, currentPage);
+                    break;
+                case 2:
+                    totalPages = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.instance, totalPages);
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                totalPages = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.instance, totalPages);
-                i |= 4;
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, {SIZE: 20, COUNT: 3} without CURRENT gives mask 5, so construction fails
-        // even though CURRENT could have been null.
-        return new PageData(i, pageSize, currentPage, totalPages);
+        // For example, {SIZE: 20, COUNT: 3} without CURRENT gives the same PageData as
+        // {SIZE: 20, CURRENT: null, COUNT: 3}.
+        return new PageData(ALL_ELEMENTS, pageSize, currentPage, totalPages);
     }
 
     @Override
@@ -75,7 +79,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer intSerializer = IntSerializer.instance;
-        // Each element is handed to the encoder in index order, null values included.
+        // Each element is handed to the encoder in index order, null values included. That the
+        // elements are optional on input is no reason to skip a null here.
         output.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, value.pageSize);
         output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, value.currentPage);
         output.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, value.totalPages);
@@ -90,12 +95,12 @@
     static {
         PageDataSerializer pageDataSerializer = new PageDataSerializer();
         instance = pageDataSerializer;
-        // Element names are the wire keys. The count 3 must match the addElement calls, and false
-        // marks each element as required.
+        // Element names are the wire keys. The count 3 must match the addElement calls, and true
+        // marks each element as optional: input may omit it, and deserialize then yields null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.api.PageData", pageDataSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("SIZE", false);
-        pluginGeneratedSerialDescriptor.addElement("CURRENT", false);
-        pluginGeneratedSerialDescriptor.addElement("COUNT", false);
+        pluginGeneratedSerialDescriptor.addElement("SIZE", true);
+        pluginGeneratedSerialDescriptor.addElement("CURRENT", true);
+        pluginGeneratedSerialDescriptor.addElement("COUNT", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
